A configuration parse error that carries the reason for the failure is always recorded as being of unknown kind, even when the thrower knows which configuration file it was reading. Let throwers supply both, so handlers can tell the kind and people still see the reason.

The constructor that takes path, reason and log message stores CONFIG_TYPE_UNKNOWN in configType unconditionally, then builds the message from textID_UnknownWithDetails with the path and the reason. Its signature has no room for a type, so the knowledge is lost at the throw. The parser does use this form with e.getMessage() as the reason, including for the master configuration, where the kind is probably known at that point. Elsewhere it passes an integer type and a path, but then there is no reason.

I add a constructor taking type, path, reason and log message, and have the three-string one delegate to it with CONFIG_TYPE_UNKNOWN. That keeps a single place that builds the details message. The alternative is a separate detailed text for each kind, but that needs new localized entries outside this class, and a missing entry would give worse output than today. So the details text is used for every type, and the type itself travels in configType. The class comment says a matching message is chosen, which needs qualifying for this case.

Take path "fsc.xml" and reason "bad root". Today the only form that accepts both records CONFIG_TYPE_UNKNOWN. With the new form and type 1, configType is 1 and the message parameters are still "fsc.xml" and "bad root". The three-string call with those values keeps its unknown type and the same message parameters.

The new overload has four arguments and starts with an int, so existing three-argument calls, including those passing null for the log message, resolve as before. A type outside the known constants, say 7, is stored as given and gets the same details message. A null reason is handed on to placeMsgParams exactly as it is now. A test should pin the recorded type and both message parameters for the new form, and the unknown type for the three-string form. Existing throwers gain nothing until they pass a type, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Configuration parse error that records which kind of configuration file failed, as one of the
- * CONFIG_TYPE constants, and chooses a matching localizable message. Each constructor first lets
+ * CONFIG_TYPE constants, and chooses a matching localizable message. When a reason for the failure
+ * is given, the message carries the path and the reason whatever the type. Each constructor first lets
  * the superclass build a message and may then replace it through setLocalizableMsg while still in
  * the constructor, before any getMessage call could cache the text.
  */
@@ -48,9 +49,18 @@
      * parameter after the path.
      */
     public ConfigurationParseException(String path, String reason, String logMessage) {
+        this(CONFIG_TYPE_UNKNOWN, path, reason, logMessage);
+    }
+
+
+    /**
+     * Records the type together with the reason for the failure. The details message is used for
+     * every type, because the messages chosen by type have no parameter for a reason.
+     */
+    public ConfigurationParseException(int type, String path, String reason, String logMessage) {
         super(textID_Unknown, path, logMessage);    // localizable message is replaced below
 
-        configType = CONFIG_TYPE_UNKNOWN;
+        configType = type;
 
         setLocalizableMsg(LocalizableMessage.placeMsgParams(textID_UnknownWithDetails, path, reason));
     }
